A CourseBean that travels through a Parcel arrives incomplete. Its course_tag, is_free and id always come back as an empty list, zero and an empty string, whatever the sender set. A free course therefore looks like a paid one on the receiving side, and its id is gone, with no error to point at the cause. All three values should survive the trip unchanged, and every property that already survives should keep doing so. A course_tag that was null when sent should come back null, not as an empty list as it does today.

The class promises that a course can be flattened into a Parcel and rebuilt from it, but the two halves of that promise cover only part of the class. writeToParcel ends with is_try and is_receive, and the Parcel constructor ends with the two matching readInt calls. The primary constructor goes on after is_receive with course_tag, is_free and id, and neither half touches those three.

Nothing complains, because all three parameters have defaults. The secondary constructor passes eighteen positional arguments, and the compiler fills in the rest with arrayListOf(), 0 and "". The result is a well-formed object with wrong contents. The two sides also agree with each other, so the reader never gets out of step with the Parcel, and the loss shows up only when some screen uses one of those values.

Take a course with id "42", is_free 1 and course_tag holding "new" and "video". Under the present lines, writeToParcel never stores these values, and the rebuilt course has id "", is_free 0 and an empty course_tag. With the three values written after is_receive and read in the same position, the rebuilt course has id "42", is_free 1 and both tags in their order.

The new values belong at the end of the sequence, in the order in which the primary constructor declares them: the string list, then the int, then the string. That leaves the first eighteen positions exactly where they are, so the existing properties are read as before. It also keeps declaration, writing and reading in one common order, which is the easiest arrangement to check by eye.

For course_tag I use writeStringList and createStringArrayList. They are the framework's matching pair for a list of strings, and createStringArrayList returns an ArrayList, which is the type of the property. The createTypedArrayList call used for chapter_list needs a CREATOR for the element type, and String has none. writeStringList also accepts a null list and records it, so no separate presence flag is needed.

Null deserves a decision here. The constructor turns null strings and a null chapter_list into empty values because those properties are not nullable. course_tag is declared as ArrayList<String>?, so null is a legal state that the sender may have chosen, and I pass it through. This does change one result: a course sent with course_tag null arrives today with an empty list, and it will arrive with null. The declared type already forces Kotlin code to handle that case, but Java callers, if there are any, should probably be checked. An empty list still comes back as an empty list.

I also want the constructor call to name its arguments. Today it is a column of readString and readInt calls, and finding out which property a line feeds means counting down the parameter list. That is how three missing values can go unnoticed, and adding three more anonymous reads would make the column harder still to check. With names, each read can be compared directly with its write. The arguments stay in the order of the writes, and Kotlin evaluates named arguments in the order in which they appear at the call, so the reads happen in the right sequence.

Removing the defaults from the last parameters would make the compiler catch such an omission, and it is tempting for that reason. However, it would break any code that builds a CourseBean without passing them, so I leave the signature alone. A short comment beside those parameters can carry the warning instead: leaving one out of the Parcel constructor still compiles and silently resets it.

Some existing comments have to follow. The one above writeToParcel speaks of eighteen values, and the count becomes twenty-one. The header says that the two halves must change together, which is true but was not enough here, since both halves omitted the same properties. It should also say that both must cover every property. The constructor's comment needs the exception for a null course_tag. As for the rest of the program, CourseDetailSubListFragment holds a nullable CourseBean and CoursePayHeadViewHolder casts a list entry to one, and neither depends on how the class is parcelled in order to compile.

A test should write a course with a distinct value in every property, rewind the Parcel with setDataPosition(0), rebuild the course through CREATOR and compare all twenty-one properties. Distinct values matter, because two swapped strings would otherwise pass. A second case should send course_tag as null and expect null, and a third should send an empty list and expect an empty list. It is also worth writing two courses one after the other into the same Parcel and reading both back, because the second one comes out wrong if the first reads more or less than it wrote.

@@ -2,7 +2,7 @@
  * Carries one course's details and chapter list, and lets Android pass it between components by
  * flattening it into a Parcel. writeToParcel writes the fields in a fixed sequence, and the Parcel
  * constructor, reached through CREATOR, reads them back in that same sequence. Because of this,
- * the two must always change together.
+ * the two must always change together, and both must cover every property of the class.
  */
 package com.entity
 
@@ -28,39 +28,46 @@
         var teacher_img: String = "",
         var is_try: Int = 0,
         var is_receive: Int = 0,
+        // Every parameter from here on has a default, so leaving one out of the Parcel constructor
+        // still compiles and silently resets it. Always add a new property to both Parcel sides.
         var course_tag: ArrayList<String>? = arrayListOf(),
         var is_free: Int = 0,
         var id: String = ""
 ) : Parcelable {
     /**
-     * Rebuilds a course by reading values by position only. Any string read as null becomes an
-     * empty string, and a null chapter list becomes an empty list.
+     * Rebuilds a course by reading values by position only. The argument names do not affect what
+     * is read; they show which property each read belongs to, so keep them in writing order.
+     * Any string read as null becomes an empty string, and a null chapter list becomes an empty
+     * list. A null course_tag stays null, because that property is nullable.
      */
     constructor(parcel: Parcel) : this(
-            parcel.readString() ?: "",
-            parcel.readString() ?: "",
-            parcel.readString() ?: "",
-            parcel.readString() ?: "",
-            parcel.readString() ?: "",
-            parcel.readString() ?: "",
-            parcel.readString() ?: "",
-            parcel.readString() ?: "",
-            parcel.readInt(),
-            parcel.readString() ?: "",
-            parcel.readInt(),
-            parcel.readString() ?: "",
-            parcel.readString() ?: "",
-            parcel.readParcelable(ApiShareInfo::class.java.classLoader),
-            parcel.createTypedArrayList(Chapter.CREATOR) ?: arrayListOf(),
-            parcel.readString() ?: "",
-            parcel.readInt(),
-            parcel.readInt()
+            course_id = parcel.readString() ?: "",
+            title = parcel.readString() ?: "",
+            desc = parcel.readString() ?: "",
+            spec_img = parcel.readString() ?: "",
+            original_price = parcel.readString() ?: "",
+            price = parcel.readString() ?: "",
+            chapter_num = parcel.readString() ?: "",
+            duration = parcel.readString() ?: "",
+            is_evaluated = parcel.readInt(),
+            status = parcel.readString() ?: "",
+            is_owner = parcel.readInt(),
+            h5_url = parcel.readString() ?: "",
+            video_url = parcel.readString() ?: "",
+            share_info = parcel.readParcelable(ApiShareInfo::class.java.classLoader),
+            chapter_list = parcel.createTypedArrayList(Chapter.CREATOR) ?: arrayListOf(),
+            teacher_img = parcel.readString() ?: "",
+            is_try = parcel.readInt(),
+            is_receive = parcel.readInt(),
+            course_tag = parcel.createStringArrayList(),
+            is_free = parcel.readInt(),
+            id = parcel.readString() ?: ""
     ) {
     }
 
     /**
-     * The order here must exactly mirror the secondary constructor: eighteen values with strings
-     * and ints interleaved, because a Parcel stores no field names.
+     * The order here must exactly mirror the secondary constructor: twenty-one values with strings,
+     * ints and lists interleaved, because a Parcel stores no field names.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(course_id)
@@ -83,6 +90,11 @@
         parcel.writeString(teacher_img)
         parcel.writeInt(is_try)
         parcel.writeInt(is_receive)
+        // course_tag may be null; writeStringList records that, and createStringArrayList then
+        // returns null on the reading side.
+        parcel.writeStringList(course_tag)
+        parcel.writeInt(is_free)
+        parcel.writeString(id)
     }
 
     override fun describeContents(): Int {
